Rotating the phone while the Syahadat clip plays cuts the audio off. When the screen is recreated, the clip does not carry on. The play button falls back to the play icon, and the next tap starts the clip from the very beginning. Pausing mid-clip and rotating loses the place in the same way.

The screen should survive recreation:
- A clip that was playing keeps playing from the same position, with the pause icon showing.
- A paused clip stays paused at its position, and the next play tap resumes it there.
- If nothing was ever played, the screen behaves as it does today.

Today all the playback state lives in the activity instance: the `player` field, and the `firstPlay` flag held by the play listener. A rotation destroys the activity, and `onDestroy` releases whatever player is current. The new instance starts with `player` null and a new listener whose `firstPlay` is true. Nothing is written to the saved-state bundle, so `onCreate` has nothing to rebuild from. The audio stops, the position is gone, and the first tap takes the `firstPlay` branch, which creates and starts a brand-new player at zero.

Take a clip playing at 42000 ms when the device turns. Under the present code the sound stops, and the button shows its initial icon, probably play. A tap plays from 0. I want `onSaveInstanceState` to record 42000 and that the player was playing. Then `onCreate` creates the player again, seeks to 42000, starts it, and shows the pause icon. If the clip was paused at 42000 instead, the restored player is created and seeked but not started. The first tap then falls into the final else branch and resumes from 42000, as it would have before the rotation.

I only write state when `player` is non-null. Before any play or stop tap there is nothing worth keeping, and the absence of the position key tells `onCreate` to behave exactly as now. After a stop, `player` is a fresh, unstarted player at position 0, so the bundle holds 0 and false. Restoring that gives an unstarted player and leaves the icon alone. The next tap starts it, which matches what a tap after stop does today. The keys become two private constants, so the save and restore sides cannot drift apart.

The subtle part is `firstPlay`. If it stayed true after a restore, the first tap would release the restored player and start a new one from zero, undoing the whole point. Because it is an instance field of the anonymous listener, its initialiser runs when the listener is constructed. So I restore the player before `setOnClickListener` and initialise the flag as `player == null`. A restored player means the listener skips straight to the toggle branches. A missing player, including one where `MediaPlayer.create` returned null during the restore, keeps today's first-tap behaviour. Its comment has to change to say this. The class header also needs a sentence saying the position and playing state survive recreation.

The restored player also needs its completion listener. The play listener only attaches one on a tap. A clip restored while playing could reach its end before the user taps anything, and the button would be left showing pause. So the restore block attaches the same listener, which flips the icon back to play.

One edge case is a clip that had already finished before the rotation. `getCurrentPosition` then probably reports the full duration. Seeking a freshly prepared player to its end and starting it would only trigger completion straight away, while the original player would have replayed from the start. I therefore seek only when the saved position is below `getDuration()`, and otherwise leave the new player at zero.

I considered retaining the MediaPlayer across the configuration change instead, or declaring that the activity handles orientation itself. Both would keep the native player alive and skip the release in `onDestroy`. But they only cover rotation, not process death while backgrounded, and the second touches the manifest rather than this screen's own logic. Saving the position and flag in the bundle covers both cases, keeps `onDestroy` releasing as it does now, and costs one extra prepare of a short clip.

A test should recreate the activity while the clip plays. It should assert that the new `player` is playing at roughly the old position and that the button carries the pause icon. It should also recreate while paused, then tap play once and check that playback resumes from the saved position rather than from zero. A recreation before any tap should leave `player` null.

@@ -2,7 +2,9 @@
  * Plays, pauses and stops one audio clip with a play/pause toggle and a stop button, under an ad
  * banner. Both listeners share the player field. The play button creates the player on its first
  * tap and toggles it after that. Stop releases the player and builds a fresh one that has not been
- * started, and onDestroy releases whichever player is current.
+ * started, and onDestroy releases whichever player is current. The position and playing state are
+ * saved with the instance state, so a rotation rebuilds the player where it was instead of
+ * silently stopping the clip.
  */
 package com.velmedor.yasin.menumore;
 
@@ -22,6 +24,9 @@
 	Button playButton;
 	Button stopButton;
 	
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +38,38 @@
 	    adView.loadAd(adRequest);
 	    
 	    playButton = (Button)findViewById(R.id.bt_play);
+	    
+	    // Rebuild the player after a rotation or any other recreation, so the clip carries on
+	    // from where it was instead of stopping and going back to the start.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+	    	player = MediaPlayer.create(Syahadat.this, R.raw.syahadat);
+	    	if (player != null) {
+	    		int position = savedInstanceState.getInt(STATE_POSITION);
+	    		// A clip that had played to the end starts again from the beginning.
+	    		if (position < player.getDuration()) {
+	    			player.seekTo(position);
+	    		}
+	    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+	    			@Override
+	    			public void onCompletion(MediaPlayer mp) {
+	    				playButton.setBackgroundResource(R.drawable.ic_play);
+	    			}
+	    		});
+	    		if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+	    			player.start();
+	    			playButton.setBackgroundResource(R.drawable.ic_pause);
+	    		}
+	    	}
+	    }
+	    
 	    playButton.setOnClickListener(new View.OnClickListener() {
 
-            // Belongs to this listener and is true only until the first play tap. Stop does not
-            // reset it, so after a stop the next tap takes the last branch and starts the fresh
-            // player.
-            boolean firstPlay = true;
+            // Belongs to this listener and is true only until the first play tap, or false from
+            // the start when a player was restored above, so the first tap toggles the restored
+            // player instead of replacing it. Stop does not reset it, so after a stop the next tap
+            // takes the last branch and starts the fresh player.
+            boolean firstPlay = (player == null);
             @Override
             public void onClick(View v) {
             
@@ -107,6 +138,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a player that exists is worth restoring; before the first play or stop tap there is
+		// nothing to carry over.
+		if (player != null) {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		}
+	}
+	
+	@Override
     public void onDestroy(){
     		
     	if(player != null){
